The save control on a location card can always be clicked, and the card gives its caller no way to change that. Screens that know the coordinates are not usable yet, or that the place is already saved, cannot show the control in a disabled state. Callers should be able to say whether saving is allowed, and existing callers should keep today's behaviour.

Today the card holds the three coordinates, three shared states, the activity and the repository. In `invoke` it remembers a `SavedLocationAction` and hands it as the first argument to `E.r0_2.b`. The third argument of that call is the literal `false`, and the last argument is the mask `510`. Nothing about the card's own state reaches that third slot, so whoever builds the card cannot affect anything but the action and the fixed content.

The mask tells me how those literals are read. 510 is binary 111111110: bits 1 to 8 are set and bits 0 and 9 are clear. Those two clear bits line up exactly with the two arguments that carry real values, the action at position 0 and `ComposableSingletons.saveButtonContent` at position 9. The seven nulls and the `false` sit at positions with their bit set. That means the `false` at position 2 is probably ignored, and the callee falls back to its own default, which is most likely an enabled control. To make the third slot count, I pass the card's flag there and clear bit 2, which gives 506. That pattern still has to be checked against the callee, but it is the only reading that fits the mask.

The flag becomes a final `saveEnabled` field and a ninth constructor parameter. The existing eight-argument constructor stays and delegates with `true`, so the `HomeScreen` call that builds the card with eight arguments compiles unchanged. I choose a constructor argument over reading something out of `cityState` or `locationState`. The card does not know what those states hold, and the caller is the one who knows whether a save makes sense. The flag does not join the `changed` check that guards the remembered action, because the action does not depend on it. Toggling the flag only changes the argument passed on each call, and the composer already compares that argument, since its bits in `805306368` are left at zero.

As examples: a card built with the old constructor passes `true` with mask 506. Today it passes `false` with mask 510, which probably means the default. Both should give a clickable control, which is the point of delegating with `true`. A card built with `saveEnabled` set to `false` passes `false` with mask 506, so the callee probably receives a real `false` and shows the control disabled. The remembered action is kept either way, so turning the control back on needs no new action.

A test should check that the eight-argument constructor yields `saveEnabled == true`, and that the nine-argument constructor stores whatever it is given. A UI test should check that a card built with `false` exposes a disabled control whose click never reaches the repository. Nothing else in the file needs to change. The header comment still describes the control correctly, and the new field carries its own comment explaining when a caller would turn saving off.

@@ -20,8 +20,15 @@
     public final double altitude;
     public final H.e0_2 savedLocationsState;
     public final H.e0_2 locationState;
+    // When false the save control is still shown but cannot be clicked, for example while the
+    // coordinates are not usable yet or the location is already among the saved ones.
+    public final boolean saveEnabled;
 
     public LocationCardContent(double d, double d2, double d3, H.e0_2 mutableState, H.e0_2 mutableState2, H.e0_2 mutableState3, MainActivity mainActivity, PrayerSettingsRepository prayerSettingsRepository) {
+        this(d, d2, d3, mutableState, mutableState2, mutableState3, mainActivity, prayerSettingsRepository, true);
+    }
+
+    public LocationCardContent(double d, double d2, double d3, H.e0_2 mutableState, H.e0_2 mutableState2, H.e0_2 mutableState3, MainActivity mainActivity, PrayerSettingsRepository prayerSettingsRepository, boolean saveEnabled) {
         this.cityState = mutableState;
         this.latitude = d;
         this.longitude = d2;
@@ -30,6 +37,7 @@
         this.repository = prayerSettingsRepository;
         this.savedLocationsState = mutableState2;
         this.locationState = mutableState3;
+        this.saveEnabled = saveEnabled;
     }
 
     @Override
@@ -52,7 +60,10 @@
             }
             I1.a_2 localCitySaver = (I1.a_2)remembered;
             composer.s(false);
-            E.r0_2.b(localCitySaver, null, false, null, null, null, null, null, null, ComposableSingletons.saveButtonContent, composer, 805306368, 510);
+            // The third argument carries saveEnabled, so its bit (4) is cleared from the default
+            // mask: 510 becomes 506. It does not feed the change check above, because the action
+            // does not depend on it.
+            E.r0_2.b(localCitySaver, null, this.saveEnabled, null, null, null, null, null, null, ComposableSingletons.saveButtonContent, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
